Rounded corners on URL images often do not show up when the ImageView is set to crop or fit. For example, a wide banner that uses centerCrop loses its top and bottom corners. Once a corner radius is given, the loader ignores the view's scale type. The bitmap is rounded at its own shape, and the view then crops or scales it, which cuts away or shifts the corners. The corner-radius option should follow the view's scale type, so corners sit on the visible image edges. Requests without a radius should behave exactly as they do now.

The URL overload of `load` builds a `RequestOptions`, may apply an override size, and then applies `new RoundedBitmapTransform(view.getContext(), corRadius)` through `options.transform(...)` when `corRadius > 0`. After that come the placeholder handling and the `Glide.with(view).load(url).apply(options).into(view)` call. The corner transform is the only transformation the options ever get, and it is applied on its own.

That matters because of how Glide treats an ImageView target. When no transformation is set on the request, `into(ImageView)` picks a default from the view's scale type, such as center-crop for CENTER_CROP or fit-center for FIT_CENTER. As soon as a transformation is set explicitly, that default is skipped. So a request with a radius loses the scale-type handling Glide would otherwise give it. The rounded transform then works on a bitmap with the source's aspect ratio, and the ImageView applies its scale type afterwards to that already-rounded bitmap.

Take a 200×100 ImageView with CENTER_CROP, a square 400×400 source and `corRadius` 16. Today the decoded bitmap stays square. It probably gets its corners rounded at whatever size it was decoded to, and the view then center-crops it to show the middle horizontal strip. The rounded corners sit at the top and bottom of the square, outside that strip, so the user sees sharp corners. With FIT_CENTER and a wide source in a square view, the rounded bitmap is scaled down and letterboxed, which roughly works. But the corner radius is applied before the scaling, so the visible curve does not match the requested radius.

What is wanted is that the crop or fit happens first and the corners are rounded afterwards, on the bitmap that is actually shown. In the same CENTER_CROP example the square source is first cropped to the 200×100 target shape and then rounded. The corners land on the visible edges of the banner, and the view's own center-crop has nothing left to cut away.

Glide already ships what this needs. `MultiTransformation` chains bitmap transformations in order, and `CenterCrop`, `FitCenter` and `CenterInside` are the same transformations Glide picks from the scale type when no transformation is set. I add a small private helper that takes the view and the radius and reads `view.getScaleType()`. It returns a chain of the matching scale transformation followed by the rounded transform. The call site just hands the helper's result to `options.transform(...)`. `RoundedBitmapTransform` is already accepted by `options.transform(...)` in the single-argument form, so it is a `Transformation<Bitmap>` and composes with the others without any change to that class.

The code suggests another route: always prepend `centerCrop()`, as `preload` does. That would be wrong for views that fit rather than crop, because a FIT_CENTER logo would suddenly be cropped. Another option is a new parameter on the interface method for the crop mode. The overload is an `@Override` of the shared loader interface, though, so its signature has to stay. The view already carries the information in its scale type, so reading it there keeps every caller unchanged and is the least surprising behaviour.

The mapping follows Glide's own defaults. CENTER_CROP maps to `CenterCrop`. FIT_CENTER, FIT_START and FIT_END all map to `FitCenter`, just as Glide groups them. CENTER_INSIDE maps to `CenterInside`. CENTER, MATRIX and FIT_XY keep today's behaviour of rounding only. For FIT_XY, any pre-sizing of the bitmap would be stretched again by the view. For MATRIX and CENTER, Glide applies no scale transform of its own either, so there is nothing better to copy. `getScaleType()` on a framework ImageView always returns a value, so the switch needs no separate null branch.

Requests with `corRadius` of 0 or less never reach the helper. For them the options still have no transformation set, and Glide keeps choosing the default from the scale type as it does now. The override handling stays where it is, both from the view's max size and from `diskMaxWidth`/`diskMaxHeight`, and the crop transformations work at that override size. If a caller passes an override whose aspect ratio differs from the view's, the view may still crop the result a little. That was already true of the image content before and is not made worse. The rounding simply follows the bitmap Glide produces.

The new code needs imports for `android.graphics.Bitmap` (to type the helper's return value), `MultiTransformation` and `Transformation` from Glide's load package, and the three bitmap transformations from Glide's resource.bitmap package. No other part of the file has to change. The `preload` method has no view and no radius, so it is outside this task. The notification and drawable overloads never round corners, so they are unaffected. The `constantLabel` calls around the corner block stay where they are.

One caching effect is worth knowing. The transformation is part of Glide's cache key for transformed resources. Images with a radius that are already in the disk cache were stored under the old single-transformation key, so they will be fetched or transformed again once. This is harmless with `DiskCacheStrategy.ALL`, because the source data is still cached and only the transformed variant is rebuilt.

A test should pin down the composed transformation per scale type. For a CENTER_CROP view with a radius, the request should carry a chain whose first element is `CenterCrop` and whose second is the rounded transform. For FIT_START it should be `FitCenter` followed by rounded. For FIT_XY or MATRIX it should be the rounded transform alone, as before. With `corRadius` 0 the request should have no transformation set at all. An instrumented check in the 200×100 CENTER_CROP case can confirm that the pixels at the corners of the displayed bitmap are transparent.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -12,10 +13,15 @@
 import app.util.RoundedBitmapTransform;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 
 import com.bumptech.glide.request.target.NotificationTarget;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
 
 import vch.qqf.common.loader.QfqImageLoader;
@@ -84,7 +90,9 @@
         }
 
         if (corRadius > 0) {
-            options = options.transform(new RoundedBitmapTransform(view.getContext(), corRadius));
+            // An explicit transform disables Glide's scale-type default, so the
+            // crop/fit for the view's scale type is applied here before rounding.
+            options = options.transform(cornerTransform(view, corRadius));
         }
         constantLabel(true, 1106946551, 0.51067257F);
 
@@ -103,6 +111,27 @@
                 .into(view);
     }
 
+    /**
+     * Builds the corner-radius transformation for the given view, first applying
+     * the crop or fit that matches the view's scale type so the rounded corners
+     * end up on the visible edges of the image.
+     */
+    private static Transformation<Bitmap> cornerTransform(ImageView view, int corRadius) {
+        Transformation<Bitmap> rounded = new RoundedBitmapTransform(view.getContext(), corRadius);
+        switch (view.getScaleType()) {
+            case CENTER_CROP:
+                return new MultiTransformation<>(new CenterCrop(), rounded);
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new MultiTransformation<>(new FitCenter(), rounded);
+            case CENTER_INSIDE:
+                return new MultiTransformation<>(new CenterInside(), rounded);
+            default:
+                return rounded;
+        }
+    }
+
     public static String constantLabel(boolean flag, int number, float value) {
         return "gshon";
     }
